When the rest-time popup opens, the saved choice is marked, but nothing makes sure that row can be seen. The list starts from its first row, and a popup that is opened again keeps whatever scroll position it was left at. On a short screen the user can face a list with no mark at all and cannot tell what is set. Each opening should show the marked row, with the option before it also in view where there is one. If the saved value matches no option, the list should open at the top. Marking, saving and closing stay as they are.

The popup promises that calling refresh before showPopup leaves the saved choice marked. That holds as far as it goes: refresh reads sp_settings_timerest into timeDelegate.selectedPosition and rebinds the rows. But showPopup only calls showAtLocation, and the list gets a plain LinearLayoutManager that nobody keeps a reference to. A mark is only useful if the row carrying it is on screen, and nothing in the opening path takes care of that.

There are two ways to end up with a hidden mark. On the first opening the layout manager starts at position 0, so a choice far enough down lies below the fold. On later openings the same list view comes back, because HomeMineFragment keeps one popup and reuses it, calling refresh and then showPopup each time. Rebinding does not move the list, so if the user scrolled away and pressed back, the next opening starts at that abandoned position.

Take ten options on a screen where four rows fit, with 7 saved. Today a fresh popup shows rows 0 to 3, and the marked row 7 is out of sight. With the new lines the first visible row becomes 7 - 1 = 6, so rows 6 to 9 are shown and the mark is on the second of them. With 0 saved, 0 - 1 is raised to 0 and the list opens at the top, which also resets a reused popup that was left scrolled to the end.

I want the row just before the choice to be visible too, not the choice pressed against the top edge. Seeing an earlier option above the mark tells the user that the list continues upwards. Centring the row would look a little nicer, but it needs the height of the list and of a row, and neither is known before the first layout. A fixed count of one row, held in ROWS_ABOVE_SELECTED, gives the same hint without measuring anything.

For the call itself I choose scrollToPositionWithOffset on the layout manager over scrollToPosition on the list. The latter only does the minimum: a row that is already visible stays put, and a hidden one lands at whichever edge is nearer, so the result depends on where the list was left. With an explicit first row and offset 0, every opening looks the same. The request is held until the next layout, so it can be made before the window is shown, and the user sees no jump. This means the layout manager has to become a field, typed as LinearLayoutManager because the base type lacks that method.

The scrolling belongs in showPopup and not in refresh, because it concerns opening the window, and by then selectedPosition has its final value. It also covers someone showing the popup again after a tap without a refresh, since the tap already sets selectedPosition. One side effect needs care: showAtLocation does nothing while the popup is already showing, so an unconditional scroll would make a redundant showPopup call move the list under the user's finger. Checking isShowing first keeps such a call harmless.

The saved value is an index, and an index can stop matching the options if the array ever gets shorter. I compare it with adapter.getItemCount() and go to position 0 when it is negative or too large, so a saved 12 against ten options opens at the top instead of wherever the list was left. I deliberately do not correct selectedPosition or the preference. The video player probably reads the same value, and marking the first option here could claim something that playback does not do.

At the end of the list nothing extra is needed. With 9 saved, the requested first row is 8, which would leave two rows of empty space in the four-row example; LinearLayoutManager closes such a gap by pulling earlier rows back in, so rows 6 to 9 appear. By the same rule a list that fits entirely on screen still shows all its rows from the top. What I still have to check is that the list in the layout scrolls by itself and is not wrapped in another scrolling container, because then this call would have no visible effect.

A test should lay the popup out in a height smaller than its options need, save a late position, call refresh and showPopup, and check that the saved row lies within the visible range and the one before it does too. It should then scroll away, dismiss, open the same instance again and expect the same range. Two more cases are worth pinning down: an index beyond the options opens at row 0 with the stored value untouched, and a second showPopup on an open popup leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup listing the rest-time choices through a ListAdapter with a single
  * RestTimeListDelegate. The delegate's selectedPosition marks the chosen row. refresh loads it
- * from preferences, and a tap sets it, saves it and closes the window. Call refresh before
- * showPopup so the saved choice is marked.
+ * from preferences, and a tap sets it, saves it and closes the window. showPopup scrolls the list
+ * so the chosen row is in view. Call refresh before showPopup so the saved choice is the one that
+ * is marked and shown.
  */
 package com.tormeren.dratatro.ui.widget.popupwindow;
 
@@ -30,7 +31,17 @@
  */
 public final class RestTimeSetPopuwindow extends PopupWindow {
 
+    /**
+     * How many rows stay visible above the chosen one when the popup opens, as a hint that the
+     * list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private final View parent;
+    /**
+     * Kept so that showPopup can position the list before the window appears.
+     */
+    private final LinearLayoutManager layoutManager;
     /**
      * Shared by refresh and onTimeSelected, which both set selectedPosition and then rebind every
      * row.
@@ -57,12 +68,14 @@
         adapter.setItems(timeOptions);
         adapter.onItemClickListener = this::onTimeSelected;
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        layoutManager = new LinearLayoutManager(parent.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * 重新读取已保存的选项（位置，默认 0 即第一项“不限时”）
+     * 重新读取已保存的选项（位置，默认 0 即第一项“不限时”）；
+     * 这里只更新标记，滚动到该项由 showPopup 完成
      */
     public void refresh() {
         timeDelegate.selectedPosition = AppPreferences.getInstance().preferences.getInt("sp_settings_timerest", 0);
@@ -70,8 +83,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 打开弹窗，并让已选中的一项处于可见位置
+     */
     public void showPopup() {
+        // showAtLocation ignores a popup that is already open, so its list must not jump either.
+        if (!isShowing()) {
+            scrollToSelected();
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The popup is reused, so the list may still be where the user last left it. The layout
+     * manager holds the request until the next layout, so this works before the window is shown.
+     */
+    private void scrollToSelected() {
+        int selected = timeDelegate.selectedPosition;
+        int firstVisible = 0;
+        // A saved position that matches no option marks no row, so the list opens at the top.
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            firstVisible = Math.max(selected - ROWS_ABOVE_SELECTED, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     /**
